The create/edit handler for summary goal tiles writes out the same id-joining loop ten times: once for the selected users, six times for the header-level filters and three times for the line-level ones. Only the array key and the variable names differ, so any adjustment to how a selection is stored has to be repeated ten times, and a slip in one copy would be easy to miss. The joining rule should exist in one place, and each filter should read as a single statement. Stored strings, their order and failures on incomplete requests must stay as they are.

The handler takes several arrays of picked items out of the tile JSON and stores each as one string of ids separated by semicolons. It does this for SelectedUsers under the visual details, for CSR, Customer, ParentCustomer, Quoter, SalesAccount and Workgroup under the header level, and for Manufacturer, ParentManufacturer and ReleaseStatus under the line level. That is ten arrays, and each has its own complete copy of the loop.

The copies are the same in every respect that matters. Each starts with an empty string, fetches the array, walks it by index, adds a semicolon when the accumulated string is not blank, and then appends the value under "id". The only variation is the section object, the key, and the names of the locals. The names already show the copying: the loop over customers, and even the one over release statuses, uses nUser as its index and jUser as its element.

The cost is in reading and changing the code. The useful content of each block is a pair, a JSON key and the calculation parameter it feeds, and that pair is spread over nine lines. Someone checking that Quoter really goes to QUOTER_FILTER has to look past a loop to find out. Someone who wants a different rule for joining has to find every copy and alter each one identically, and nothing in the code would flag a copy that was missed.

I want one method that holds the rule and ten calls to it. It takes the section object and the key, and returns the joined string. I call it joinSelectedIds, because what it joins is the ids of the items selected in the tile form. With it, each filter becomes one call to setCalculationParameterValue with the parameter name on one side and the JSON key on the other, so the mapping can be read straight down.

I considered having the method take the JArray itself. That would work, but every call would then repeat getArrayForKey, which is one more shared step left at the call sites. Passing the section and the key keeps the calls short and puts the whole reading pattern in the method. The header-level calls all pass jHeader and the line-level calls all pass jLine, so the section each filter belongs to stays obvious.

Another option is a table of keys and CalculationParameter values, with one loop over it per section. That saves a few more lines, but it needs either a map or a small holder type, and it turns nine plain statements into data that has to be followed through a loop. With six entries in one section and three in the other I don't think it pays. Direct calls are also easier to search for when somebody wants to know where a given parameter is set.

I could also go further and build the joined text with a StringBuilder or a standard joiner. I am deliberately not doing that. The present rule is subtly different from an ordinary join: the separator depends on whether the accumulated text is blank, not on whether the element is the first. A standard joiner would give another result when an id is blank, and these strings are saved as tile parameters, so they must come out the same as today.

A normal case shows the equivalence. If CSR holds two objects with ids "c1" and "c2", the present loop appends "c1" to the empty string, finds the string non-blank on the second pass, adds a semicolon and then "c2", and stores "c1;c2" under CSR_ORDER_FILTER. The new method goes through exactly the same steps and returns "c1;c2", which is stored under the same parameter. An empty array never enters the loop, so "" is stored before and after.

The blank cases are where an innocent cleanup would go wrong. With ids "" and "c1" the string is still blank on the second pass, so no separator is added and the result is "c1". With ids "c1" and "" the separator is added and nothing follows it, which leaves "c1;". Both results may look odd, but both are today's results, and the method keeps the same test in the same position so that they remain. Whether a trailing separator ought to be stored is a separate question that I am not answering here.

A section without one of its arrays has to keep failing too. The loops today call getSize on whatever getArrayForKey returns, with no check, and the method does the same. I state this in its comment, so nobody takes the shared method for a lenient one that treats a missing key as an empty selection. That would quietly clear a filter, which is a worse outcome than a request that fails.

The order of work inside each section stays put. Every array is read and stored before the next one is read, and the filters keep their sequence: CSR first and Workgroup last in the header, Manufacturer first and ReleaseStatus last in the lines. The method declares throws Exception. That adds no obligation for process, which already lets exceptions out, and it avoids guessing whether the JSON accessors declare anything checked themselves.

The selected users differ from the filters in one way: their joined string is needed again later, where it is split back into user ids for the creator or editor. So strSelectedUsers stays as a local variable, now assigned from the method, while the filter strings are passed straight into the setter because nothing after the setter needs them. The semicolon format must not move for the users either, since the later split relies on it.

Some comments have to follow the code. The worked example of joining two ids now belongs on the method, since it applies to all ten arrays, and the note above the header filters should point to the method instead of describing a pattern repeated below it. The description at the top of the class can say that id lists go through this one step. The handler that answers the "CreateTile" case constructs this class and calls process with the same five arguments, and nothing about that call needs to change.

A test should pin down the joining method directly: two ids, a single id, an empty array, a blank id in first position, a blank id in last position, and a missing key that still throws. Beyond that, one request with a distinct id in each of the ten arrays is worth having, with a check that each id lands under its own parameter. Once the loops are gone, the likeliest mistake is a key paired with the wrong parameter, and only that kind of test would catch it.

@@ -4,7 +4,8 @@
  * template metric named by the database id and metric id found in that URI. It then seeds
  * SummaryGoalParameters from that metric's stored XML parameter strings, or from empty maps when
  * there is no metric. Display settings, the effective period, the goals and the header-level and
- * line-level filter id lists are copied from the JSON into those parameters. With no metric a new
+ * line-level filter id lists are copied from the JSON into those parameters; every id list goes
+ * through joinSelectedIds, which turns it into one ";"-joined string. With no metric a new
  * tile is created on a daily batch cycle; otherwise the loaded or cloned metric is edited; in both
  * cases the user context is committed.
  */
@@ -110,16 +111,8 @@
 				JObject jVisualDetails = jTileData.getObjectForKey("VisualDetails");
 				parms.setTileFullViewParameterValue(TileFullViewParameter.DISPLAY_NAME.getValue(), jVisualDetails.getStringForKey("DisplayName"));
 				parms.setTileFullViewParameterValue(TileFullViewParameter.WHERE_TO_DISPLAY_TILE.getValue(), jVisualDetails.getStringForKey("SelectedTileLocation"));
-				// Selected user ids are joined with ";". For example [{id:"a"},{id:"b"}] gives
-				// "a;b", and an empty array gives "".
-				String strSelectedUsers = "";
-				JArray jaSelectedUsers = jVisualDetails.getArrayForKey("SelectedUsers");
-				for(int nUser=0;nUser<jaSelectedUsers.getSize();++nUser) {
-					JObject jUser = jaSelectedUsers.getObject(nUser);
-					if(!NString.isBlank(strSelectedUsers))
-						strSelectedUsers += ";";
-					strSelectedUsers += jUser.getStringForKey("id");
-				}
+				// The joined user ids are kept in a variable because they are split again below.
+				String strSelectedUsers = joinSelectedIds(jVisualDetails, "SelectedUsers");
 				parms.setTileFullViewParameterValue(TileFullViewParameter.USER_IDS_ENTERED_BY_CREATOR.getValue(), strSelectedUsers);
 				
 				JObject jFilters = jTileData.getObjectForKey("Filters");
@@ -155,93 +148,21 @@
 				parms.setCalculationParameterValue(CalculationParameter.IS_ACTIVE_MFG_FILTER.getValue(), NString.convertBooleanToString(jFilters.getBooleanForKey("ActiveManufacturerFilter")));
 				
 				JObject jHeader = jTileData.getObjectForKey("HeaderLevel");
-				String strCSR = "";
-				// Each header-level filter below is built with the same ";"-joined id pattern and
-				// stored as a calculation parameter; an empty array stores "".
-				JArray jaCSR = jHeader.getArrayForKey("CSR");
-				for(int nUser=0;nUser<jaCSR.getSize();++nUser) {
-					JObject jUser = jaCSR.getObject(nUser);
-					if(!NString.isBlank(strCSR))
-						strCSR += ";";
-					strCSR += jUser.getStringForKey("id");
-				}
-				parms.setCalculationParameterValue(CalculationParameter.CSR_ORDER_FILTER.getValue(), strCSR);
-				String strCustomer = "";
-				JArray jaCustomer = jHeader.getArrayForKey("Customer");
-				for(int nUser=0;nUser<jaCustomer.getSize();++nUser) {
-					JObject jUser = jaCustomer.getObject(nUser);
-					if(!NString.isBlank(strCustomer))
-						strCustomer += ";";
-					strCustomer += jUser.getStringForKey("id");
-				}
-				parms.setCalculationParameterValue(CalculationParameter.CUSTOMER_FILTER.getValue(), strCustomer);
-				String strParentCustomer = "";
-				JArray jaParentCustomer = jHeader.getArrayForKey("ParentCustomer");
-				for(int nUser=0;nUser<jaParentCustomer.getSize();++nUser) {
-					JObject jUser = jaParentCustomer.getObject(nUser);
-					if(!NString.isBlank(strParentCustomer))
-						strParentCustomer += ";";
-					strParentCustomer += jUser.getStringForKey("id");
-				}
-				parms.setCalculationParameterValue(CalculationParameter.PARENT_CUSTOMER_FILTER.getValue(), strParentCustomer);
-				String strQuoters = "";
-				JArray jaQuoters = jHeader.getArrayForKey("Quoter");
-				for(int nUser=0;nUser<jaQuoters.getSize();++nUser) {
-					JObject jUser = jaQuoters.getObject(nUser);
-					if(!NString.isBlank(strQuoters))
-						strQuoters += ";";
-					strQuoters += jUser.getStringForKey("id");
-				}
-				parms.setCalculationParameterValue(CalculationParameter.QUOTER_FILTER.getValue(), strQuoters);
-				String strSalesAccount = "";
-				JArray jaSalesAccount = jHeader.getArrayForKey("SalesAccount");
-				for(int nUser=0;nUser<jaSalesAccount.getSize();++nUser) {
-					JObject jUser = jaSalesAccount.getObject(nUser);
-					if(!NString.isBlank(strSalesAccount))
-						strSalesAccount += ";";
-					strSalesAccount += jUser.getStringForKey("id");
-				}
-				parms.setCalculationParameterValue(CalculationParameter.SALES_ACCOUNT_ORDER_FILTER.getValue(), strSalesAccount);
-				String strWorkgroup = "";
-				JArray jaWorkgroup = jHeader.getArrayForKey("Workgroup");
-				for(int nUser=0;nUser<jaWorkgroup.getSize();++nUser) {
-					JObject jUser = jaWorkgroup.getObject(nUser);
-					if(!NString.isBlank(strWorkgroup))
-						strWorkgroup += ";";
-					strWorkgroup += jUser.getStringForKey("id");
-				}
-				parms.setCalculationParameterValue(CalculationParameter.WORKGROUP_ORDER_FILTER.getValue(), strWorkgroup);
+				// Each header-level filter is joined by joinSelectedIds and stored as a calculation
+				// parameter; an empty array stores "".
+				parms.setCalculationParameterValue(CalculationParameter.CSR_ORDER_FILTER.getValue(), joinSelectedIds(jHeader, "CSR"));
+				parms.setCalculationParameterValue(CalculationParameter.CUSTOMER_FILTER.getValue(), joinSelectedIds(jHeader, "Customer"));
+				parms.setCalculationParameterValue(CalculationParameter.PARENT_CUSTOMER_FILTER.getValue(), joinSelectedIds(jHeader, "ParentCustomer"));
+				parms.setCalculationParameterValue(CalculationParameter.QUOTER_FILTER.getValue(), joinSelectedIds(jHeader, "Quoter"));
+				parms.setCalculationParameterValue(CalculationParameter.SALES_ACCOUNT_ORDER_FILTER.getValue(), joinSelectedIds(jHeader, "SalesAccount"));
+				parms.setCalculationParameterValue(CalculationParameter.WORKGROUP_ORDER_FILTER.getValue(), joinSelectedIds(jHeader, "Workgroup"));
 				
 				// Line-level filters (manufacturer, parent manufacturer, release status) follow
 				// the same joining pattern.
 				JObject jLine = jTileData.getObjectForKey("LineLevel");
-				String strManufacturer = "";
-				JArray jaManufacturer = jLine.getArrayForKey("Manufacturer");
-				for(int nUser=0;nUser<jaManufacturer.getSize();++nUser) {
-					JObject jUser = jaManufacturer.getObject(nUser);
-					if(!NString.isBlank(strManufacturer))
-						strManufacturer += ";";
-					strManufacturer += jUser.getStringForKey("id");
-				}
-				parms.setCalculationParameterValue(CalculationParameter.MANUFACTURER_FILTER.getValue(), strManufacturer);
-				String strParentManufacturer = "";
-				JArray jaParentManufacturer = jLine.getArrayForKey("ParentManufacturer");
-				for(int nUser=0;nUser<jaParentManufacturer.getSize();++nUser) {
-					JObject jUser = jaParentManufacturer.getObject(nUser);
-					if(!NString.isBlank(strParentManufacturer))
-						strParentManufacturer += ";";
-					strParentManufacturer += jUser.getStringForKey("id");
-				}
-				parms.setCalculationParameterValue(CalculationParameter.PARENT_MANUFACTURER_FILTER.getValue(), strParentManufacturer);
-				String strReleaseStatus = "";
-				JArray jaReleaseStatus = jLine.getArrayForKey("ReleaseStatus");
-				for(int nUser=0;nUser<jaReleaseStatus.getSize();++nUser) {
-					JObject jUser = jaReleaseStatus.getObject(nUser);
-					if(!NString.isBlank(strReleaseStatus))
-						strReleaseStatus += ";";
-					strReleaseStatus += jUser.getStringForKey("id");
-				}
-				parms.setCalculationParameterValue(CalculationParameter.RELEASE_STATUS_FILTER.getValue(), strReleaseStatus);
+				parms.setCalculationParameterValue(CalculationParameter.MANUFACTURER_FILTER.getValue(), joinSelectedIds(jLine, "Manufacturer"));
+				parms.setCalculationParameterValue(CalculationParameter.PARENT_MANUFACTURER_FILTER.getValue(), joinSelectedIds(jLine, "ParentManufacturer"));
+				parms.setCalculationParameterValue(CalculationParameter.RELEASE_STATUS_FILTER.getValue(), joinSelectedIds(jLine, "ReleaseStatus"));
 				// The joined selected-user string is split back on ";" into UserId objects, which
 				// are passed to the creator or editor.
 				ArrayList<UserId> alUsers = new ArrayList<UserId>();
@@ -272,6 +193,26 @@
 	}
 	
 	/**
+	 * Joins the "id" values of the objects in one array of a tile data section with ";". For
+	 * example [{id:"a"},{id:"b"}] gives "a;b", and an empty array gives "". The array is read
+	 * without a null check, so a missing one throws instead of counting as an empty selection.
+	 */
+	protected String joinSelectedIds(JObject jSection, String strKey)
+	throws Exception
+	{
+		String strIds = "";
+		JArray jaSelected = jSection.getArrayForKey(strKey);
+		for(int nItem=0;nItem<jaSelected.getSize();++nItem) {
+			JObject jItem = jaSelected.getObject(nItem);
+			// The separator depends on the text so far, so leading blank ids add none.
+			if(!NString.isBlank(strIds))
+				strIds += ";";
+			strIds += jItem.getStringForKey("id");
+		}
+		return strIds;
+	}
+	
+	/**
 	 * Parses a stored XML parameter string into a map. Any exception is logged and null is
 	 * returned instead of being thrown to the caller.
 	 */
